Today's trades keep arriving during the session, but the trade list on this screen cannot be reloaded once it is shown. The only ways to get fresh rows are to page away and back, or to go to the first page and flip the sort order. After a failed reply the screen shows "连接失败，请重试!", yet there is no way to retry without leaving the screen. I want a plain refresh action in the screen's menu. It should reload the page the user is on, with the same position and sort order, so the list and its page count can be brought up to date at any time.

The screen keeps its paging state in a few fields: `pageOffset` is the first record asked for, `pageSize` comes from the globals, and `sortDirection` is sent as field "1217". `requestPage` builds one "11140" request from those fields and sends it with id 2. `handleData` only fills the table when the reply's marker is 2. It then recomputes `totalRecords`, `totalPages` and `currentPage` and writes the "当日成交x/y" title. The only code that calls `requestPage` again after `initViews` is `canExit`, and only when the table's `pageAction` says the user moved back or forward.

That leaves two real gaps. The first is staleness. This is a list of the current day's fills, so the server's answer changes while the screen is open, but the user has no way to ask for the same page again. The second is the error path. When `packets` is null, `handleData` shows a toast that literally says to try again, but nothing on the screen repeats the request. The user has to page, which may not be possible on a first page with one page of data. The alternative is the sort flip at offset 0, which reloads as a side effect but also reverses the order. That is not a retry.

What I want is a refresh that re-sends exactly what the current page was built from: the same `pageOffset`, `pageSize` and `sortDirection`. It should not touch any of them. Since `handleData` already derives the title and page count from the reply, a refresh automatically corrects the "x/y" figure when new trades push the total past a page boundary.

Looking at `canExit`, the three branches that reload all do the same six steps. They make a new `TableView`, set its headers from `columnTitles`, clear `pageContainer`, add the new view, call `requestPage`, and mark the event consumed. Refresh needs the same first five steps. So I will pull them into one private method, `reloadTable`, placed right after `requestPage`. I will call it from the three `canExit` branches and from a small `refreshPage` method. The branches keep their own offset arithmetic and sort flip before the call, so their behaviour does not move at all. Going back from offset 10 with size 20 still clamps to 0. At offset 0 the sort still flips. Going forward at offset 40 with 45 records still stops, because 60 is not below 45. A fresh table still replaces the old one in every case.

I prefer sharing the table swap over having refresh just call `requestPage` on the existing view. Reusing the existing `TableView` would leave its old rows and its `pageAction` state in place while the reply is pending. It would also make refresh behave differently from every other reload on this screen. With the shared method, a refresh looks exactly like paging to the same page: the rows clear, then fill when the reply lands. `handleData` already calls `setHasMore(false)` and either `setData` or `showEmpty` on whatever `pageView` is current, so the new view gets populated without further changes there.

The entry point is the menu. `buildMenu` inflates a shared menu resource that this screen also uses for the quotes item. I don't want to edit a resource other screens probably share for one screen's needs. So after `inflateMenu` I add one item with `menu.add(Menu.NONE, id, Menu.NONE, "刷新")`, which is plain platform API on the `Menu` already passed in. The id is a private constant, `Menu.FIRST + 100`, which is 101. Resource ids live in a far higher range, so it cannot collide with `R.id.quotes`. `onMenuItemSelected` already switches on the item id. I add a case for the new constant that calls `refreshPage`. This relies on the base class passing the selected item's id through for items added in code, the same way it does for inflated ones. That is probably so, since it only receives an int id, but it is the one thing I still have to check on a device.

I considered binding refresh to a key as well. `onKeyDown` already reserves 23 for opening the selected stock and passes everything else to the table for navigation. Taking another key away from the table risks breaking scrolling, so I keep refresh to the menu only.

Here is an example of the current behaviour. The user is on the second page, with `pageOffset` 20, `pageSize` 20 and `sortDirection` 1. The last reply reported 45 records, so the title reads "当日成交2/3". If more trades come in, the screen keeps showing 2/3 and the old rows until the user pages. If the last request failed, the table is empty and nothing resends. Under the new behaviour, choosing refresh sends "11140" with "1206" = 20, "1277" = 20 and "1217" = "1", the same fields as before. If the server now reports 61 records, `totalPages` becomes 61/20 = 3 plus 1 for the remainder, so 4. `currentPage` is 20/20 + 1 = 2, and the title reads "当日成交2/4". Because that reply may return a full 20 rows, `setHasMore(true)` is set as usual.

A second example is the first page after a connection error: offset 0, sort 1. Today the toast appears and the user is stuck. A refresh now resends offset 0 with sort 1, and the sort is not flipped. By contrast, the back-at-first-page gesture in `canExit` would resend with "1217" = "0".

Some edge cases stay as they are, on purpose. Between the swap and the reply, `queryResult` and `rowCount` still hold the previous page. A centre key press in that window behaves exactly as it already does after paging. I am not changing that here, because doing so would alter the paging path too. If the total ever shrank below the current offset, the refreshed page would come back with no rows. `handleData` then calls `showEmpty`, leaves `recordCount` at its old value, and derives the title from the offset as it always does. For a list of the day's fills, which only grows, I accept that. Repeated refreshes simply send repeated requests with the same id 2, and each successful reply rebuilds the arrays from scratch.

The file's opening comment describes how `canExit` swaps in a new table and how the centre key or quotes item opens the minute screen. I extend it with one sentence about the refresh item, so the description keeps matching what the screen does. The other comments in `canExit`, including the note that a fresh TableView replaces the old one, remain true because `reloadTable` does exactly that.

A test should pin down three things. First, a refresh at offset 20 with sort 1 produces a request with the same "1206", "1277" and "1217" values as the request that built the page, and does not change `pageOffset` or `sortDirection`. Second, after the reply, the title is recomputed from the new "1289" total. Third, the three `canExit` paths still produce their current offsets and sort values, and still return true only when a request was sent.

@@ -5,7 +5,8 @@
  * has-more flag and the "current/total" title. canExit, depending on the table's pageAction, swaps
  * in a new TableView and requests the previous or next page, or flips the sort at the first page.
  * Keys, touches and swipes go to the table, and the centre key or the quotes menu item opens
- * MinuteScreen for the selected row.
+ * MinuteScreen for the selected row. A refresh menu item reloads the current page with the same
+ * offset and sort direction, so new trades or a failed request can be fetched again in place.
  */
 package com.android.dazhihui.trade;
 
@@ -55,6 +56,11 @@
 	 * Sent as field "1217"; canExit toggles it between 1 and 0.
 	 */
 	private byte sortDirection = 1;
+	/**
+	 * Menu item id for reloading the current page; kept well below resource ids so it cannot clash
+	 * with items from the inflated menu.
+	 */
+	private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
 	// 表头名称
 	private String[] columnTitles = TradeLogin.values11141 != null ? TradeLogin.values11141 : new String[] { "股票名称", "成交数量", "成交价格",
 			"买卖类别", "成交时间", };
@@ -84,6 +90,29 @@
 		TradePacket3[] packets = { new TradePacket3(request.toBytes()) };
 		Request2 tRequest = new Request2(packets, 21000, this.screenId);
 		sendRequestWithId(tRequest, 2);
+	}
+
+	/**
+	 * Replaces the table with a fresh TableView and requests the page described by the current
+	 * pageOffset and sortDirection. Old rows vanish until handleData fills the new table.
+	 */
+	private void reloadTable() {
+		BargainTable.this.pageView = new TableView(BargainTable.this);
+		BargainTable.this.pageView.setHeaders(BargainTable.this.columnTitles);
+		BargainTable.this.pageContainer.removeAllViews();
+		BargainTable.this.pageContainer.addView(BargainTable.this.pageView);
+		BargainTable.this.requestPage();
+	}
+
+	/**
+	 * Requests the page the user is on again, keeping offset, page size and sort direction, so the
+	 * rows and the "current/total" title reflect the latest trades or recover from a failed reply.
+	 */
+	private void refreshPage() {
+		if (this.pageContainer == null) {
+			return;
+		}
+		reloadTable();
 	}
 
 	@Override
@@ -114,6 +143,8 @@
 	@Override
 	public final void buildMenu(Menu menu) {
 		super.inflateMenu(R.menu.precious_metal_menu, menu);
+		// 刷新当前页
+		menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
 	}
 
 	@Override
@@ -293,6 +324,9 @@
 			case R.id.quotes:
 				this.prepareData(); // 准备数据
 				break;
+			case MENU_ID_REFRESH:
+				this.refreshPage(); // 刷新当前页
+				break;
 		}
 	}
 
@@ -306,19 +340,11 @@
 			if (BargainTable.this.pageOffset > 0) {
 				BargainTable.this.pageOffset -= pageSize;
 				BargainTable.this.pageOffset = BargainTable.this.pageOffset >= 0 ? BargainTable.this.pageOffset : 0;
-				BargainTable.this.pageView = new TableView(BargainTable.this);
-				BargainTable.this.pageView.setHeaders(BargainTable.this.columnTitles);
-				BargainTable.this.pageContainer.removeAllViews();
-				BargainTable.this.pageContainer.addView(BargainTable.this.pageView);
-				BargainTable.this.requestPage();
+				BargainTable.this.reloadTable();
 				consumed = true;
 			} else if (this.pageOffset == 0) {
 				sortDirection = (byte) (sortDirection == 0 ? 1 : 0);
-				BargainTable.this.pageView = new TableView(BargainTable.this);
-				BargainTable.this.pageView.setHeaders(BargainTable.this.columnTitles);
-				BargainTable.this.pageContainer.removeAllViews();
-				BargainTable.this.pageContainer.addView(BargainTable.this.pageView);
-				BargainTable.this.requestPage();
+				BargainTable.this.reloadTable();
 				consumed = true;
 			}
 		} else if (this.pageView.pageAction == 3) {
@@ -326,11 +352,7 @@
 			// stops because 60 is not below 45.
 			if (this.pageOffset + pageSize < this.totalRecords) {
 				BargainTable.this.pageOffset += pageSize;
-				BargainTable.this.pageView = new TableView(BargainTable.this);
-				BargainTable.this.pageView.setHeaders(BargainTable.this.columnTitles);
-				BargainTable.this.pageContainer.removeAllViews();
-				BargainTable.this.pageContainer.addView(BargainTable.this.pageView);
-				BargainTable.this.requestPage();
+				BargainTable.this.reloadTable();
 				consumed = true;
 			}
 		}
